When the motion type dialog's layout lacks required views, the failure names only the first one, so a layout with two gaps has to be fixed and run twice. The message never says which layout was inflated. If the missing view's ID has no entry in the resource table, the name lookup itself throws and hides the real problem. One failure should name every missing required view, in lookup order, along with the layout, and still give a usable identifier when a name cannot be resolved. Successful inflation must behave as it does today.

The present inflate keeps one integer, missingId, and assigns it before each lookup. The lookups are nested, so the code stops at the first child that is absent, and missingId then holds the ID of that child. The failure line turns it into a resource name and passes the text to ExceptionThrower3.throwWithMessage. That is correct as far as it goes, but one integer can only ever describe one gap.

Two other weaknesses sit on the same failure line. The message names a view and says nothing about which layout was inflated, although inflate knows the layout ID. More seriously, it calls getResourceName directly on an ID that has just failed to match anything. If the number is out of step with the resource table, which is one plausible cause of a missing view here, getResourceName throws Resources.NotFoundException. The reader then gets a complaint about a resource lookup, and the sentence about the missing required view is never built.

Take a layout where the icon, 2131362536, and the title, 2131364042, are both absent. Today the first lookup returns null, the nested block is skipped, and the message is the fixed prefix plus the icon's name. The title only comes up once the icon is fixed and the dialog is opened again. With the new lines the same layout gives the prefix, the icon's name, a comma and a space, the title's name, and then the words "in layout" with the layout's name.

Now take a layout where only the list is absent and 2131363439 is not in the resource table at all. Today missingId is 2131363439 and getResourceName throws, so throwWithMessage is never reached. Afterwards the name lookup falls back to the hexadecimal form, and the message reads "Missing required view with ID: 0x7f0a066f in layout" followed by the layout's name. Hexadecimal is the better fallback than the decimal number because Android tools usually print resource IDs that way, so it can be searched for directly.

The obvious alternative is to flatten the nested lookups and collect gaps as I go. I decide against it because each lookup also casts its result. If the icon were missing and the list were present with the wrong type, a flattened version would run the list's cast and fail with a ClassCastException before it could report the icon, whereas today the icon is reported. Leaving the nesting alone keeps the order of lookups and casts exactly as it is, and the collecting happens only after the nested path has failed. That second pass compares plain results with null and casts nothing.

The cost is that the three children are looked up again on the failure path. This is negligible, since it happens once, just before throwing. It does mean that each ID is used in two places, and two copies of a bare number could drift apart, so I give the layout and the three children named private constants. Both passes then use the same values, and missingId has no remaining purpose. The comment that explains missingId has to go with it, the one calling the layout ID a literal needs rewording, and the description at the top must stop saying that only the first missing view is reported.

The second pass cannot come back empty in practice: it runs only when one of the same three lookups has just returned null on the same root, and nothing alters the tree in between. The failure still goes through throwWithMessage, so whatever exception type that raises is unchanged. The prefix stays as well, so text that someone matches on the start of the message should still match, though an exact comparison would not; I should check that nothing relies on one.

The road book screens call inflate with a layout inflater and then use typeList and closeIcon straight away. For a complete layout they receive the same binding, built from the same root, icon and list, so none of them has to change. What a caller would notice is limited to the failure: a longer message, and no Resources.NotFoundException in place of it when an ID has no name.

A test should pin down a few cases: one absent child gives a single name plus the layout; icon and title absent gives both names in lookup order, separated by a comma; an ID the resources cannot name yields its hexadecimal form; and a complete layout still returns a binding. A wrongly typed icon should also still end in a ClassCastException, since that behaviour is deliberately left alone.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout-rooted dialog layout to an ImageView and a RecyclerView. inflate requires
  * three children, looked up in turn as the icon, the list and a TextView, and returns a binding of
- * the root with the first two once all three are found; the first missing one is reported by
- * resource name.
+ * the root with the first two once all three are found; otherwise every missing one is reported
+ * by resource name, together with the layout.
  */
 package cn.solmeza.tanxian.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
  * {@code R.layout.dialog_road_book_motion_type} 的视图绑定辅助类。
  */
 public final class DialogRoadBookMotionTypeBinding implements ViewBinding {
+
+    private static final int LAYOUT_ID = 2131558583;
+    private static final int CLOSE_ICON_ID = 2131362536;
+    private static final int TYPE_LIST_ID = 2131363439;
+    private static final int TITLE_TEXT_ID = 2131364042;
 
     /**
      * 当前 View 的最外层根布局。
@@ -45,20 +51,15 @@
      * 使用布局实例化器创建 ViewBinding。
      */
     public static DialogRoadBookMotionTypeBinding inflate(LayoutInflater inflater) {
-        // Literal layout id and no parent, so no layout params come from a container.
-        View root = inflater.inflate(2131558583, null, false);
-        int missingId;
+        // No parent, so no layout params come from a container.
+        View root = inflater.inflate(LAYOUT_ID, null, false);
 
-        // Each missingId assignment precedes its lookup; e.g. if the icon and the list exist but
-        // the TextView does not, the third id is the one reported.
-        missingId = 2131362536;
-        ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(root, 2131362536);
+        // Stops at the first absent child; the failure path below checks all three again.
+        ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(root, CLOSE_ICON_ID);
         if (closeIcon != null) {
-            missingId = 2131363439;
-            RecyclerView typeList = (RecyclerView) ViewBindings.findChildViewById(root, 2131363439);
+            RecyclerView typeList = (RecyclerView) ViewBindings.findChildViewById(root, TYPE_LIST_ID);
             if (typeList != null) {
-                missingId = 2131364042;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(root, 2131364042);
+                TextView titleText = (TextView) ViewBindings.findChildViewById(root, TITLE_TEXT_ID);
                 if (titleText != null) {
                     return new DialogRoadBookMotionTypeBinding((LinearLayout) root, closeIcon, typeList);
                 }
@@ -66,7 +67,8 @@
         }
 
         // 缺少必需的子 View 时报告其资源名
-        ExceptionThrower3.throwWithMessage("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+        ExceptionThrower3.throwWithMessage("Missing required view with ID: " + describeMissing(root)
+                + " in layout " + describeId(root.getResources(), LAYOUT_ID));
         return null;
     }
 
@@ -74,4 +76,31 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * 按查找顺序列出所有缺少的必需子 View。
+     */
+    private static String describeMissing(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : new int[]{CLOSE_ICON_ID, TYPE_LIST_ID, TITLE_TEXT_ID}) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(root.getResources(), id));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * 返回资源名；资源表中没有该 ID 时改用十六进制值，避免掩盖真正的错误。
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
